The photo picker always opens with nothing chosen. Several screens open it to pick or replace an image, and some of them probably already hold a photo. When the user comes back to change it, the current photo is not marked, and pressing confirm right away only shows the "nothing selected" toast. The caller should be able to say which photo is chosen now. If that photo is among the listed images, it should appear checked and scrolled into view, and confirming should return it. Opening the picker the existing way must behave exactly as it does today.

At present the picker's selection state is just two fields. mSelectIndex starts at 0 in initView, and mPhotoPath stays null until onItemClickCallback runs. After the images load, the adapter receives the list from PhotoQueryUtil and nothing in it is marked. The only way for mPhotoPath to get a value is a tap, and onClickCallback treats an empty mPhotoPath as "no photo selected" and shows the toast. Nothing lets a caller pass in what is already chosen, so the picker cannot reflect it.

The callers in the program are add and edit screens for albums, diaries, events and personal info. Each of them calls start with request code 200. Editing personal info or a diary entry quite likely means the screen already has an image path. For those flows the user has to find their own photo again in the grid, and nothing points them to it. Confirming without touching anything, which a user might do after deciding to keep the photo, ends in a toast instead of a return.

The natural entry point is a second start overload that takes the current path next to the request code. The two-argument start then delegates to it with null, so every existing call compiles and produces the same intent as before. The extra is only put on the intent when the path is not empty. A picker opened the old way therefore sees exactly the intent it sees today. The key is a private constant, because only this class writes and reads it.

I thought about reading the extra later, inside the RxUtil callback. But initView is where mSelectIndex is reset, so I read getIntent().getStringExtra there into a new mInitialPath field. That keeps all the selection setup in one place. When the activity is built without the extra, which is how the Robolectric test builds it, getStringExtra returns null and the feature stays off.

The matching must happen after the data is known, so it goes into accept, right after setList. It only runs in the non-empty branch. If no images exist, there is nothing to check, the empty-state text shows as before, and the dialog is dismissed after 500 ms in both branches as today. I put the matching in a small private helper instead of inlining it, because accept already handles visibility and the dialog.

The helper walks the adapter's data by index and compares mInitialPath with each item's getPath(). On the first match it sets that item checked, moves mSelectIndex to that position, copies the path into mPhotoPath, notifies the adapter and scrolls rvList to the position. I compare through getItem(i).getPath() because that call is already used in the click handler. This way I don't need to name the item type at all. Scrolling matters because the grid has three columns, so a photo far down the list would otherwise be checked but out of sight.

Another option was to seed mPhotoPath straight from the intent, without matching. That would let confirm return a path the user cannot see checked. The path might also no longer exist among the images, for example after the file is deleted, and confirm would hand back a stale value. I prefer that mPhotoPath becomes non-null only when a visible item is actually checked. That keeps the rule in onClickCallback honest: a non-empty path means something is marked.

An unmatched path leaves everything as it is today. mSelectIndex stays 0, nothing is checked, mPhotoPath stays null and confirm toasts. A matched path makes mSelectIndex point at a checked item. That fixes the quirk the field comment describes, where the first tap unchecks item 0 even though it was never checked, but only for this case. Without a preselection the quirk remains and is still harmless, so I only correct the comment to say when it applies.

Here is a concrete example. Suppose the caller passes /storage/emulated/0/DCIM/a.jpg and that image is at position 4 of the loaded list. Today the grid shows nothing checked and confirm shows no_select_photo_tips. With the new lines, item 4 is checked, mSelectIndex is 4, mPhotoPath is that path, and the grid scrolls to position 4. Confirm then puts the same path under "path" with RESULT_OK.

A second example: with that preselection, the user taps item 2. onItemClickCallback unchecks getItem(4), checks item 2, sets mSelectIndex to 2 and takes item 2's path. That is the same flow as the existing "item 2 checked, tapping 5" example, just starting from the caller's item instead of an arbitrary one. If the caller passes a path that is not in the list, say an old file, the result is exactly today's behaviour.

Duplicates probably do not occur, since the query returns distinct files. If two entries ever shared a path, the helper returns on the first match. Only one item is checked, which keeps the single check mark the click handler assumes. I also leave the result key "path" and RESULT_OK as they are, because the callers' onActivityResult code probably reads exactly that.

The comments need small corrections. The class header should mention the optional current path. The mSelectIndex and mPhotoPath comments should say that a matched caller path also sets them. The comment in onClickCallback should say that an empty path also covers the case where the caller's path was not matched. No other results, texts or defaults change.

A test should cover three cases. First, starting the picker through the three-argument start with a path that the mocked query returns leaves that item checked, and confirm returns it with RESULT_OK. Second, starting with an unknown path leaves nothing checked and confirm does not set a result. Third, the two-argument start produces an intent with no extra, so the existing assertion on the component class name keeps holding. The Robolectric setup that builds the activity without any intent must still load cleanly.

None of the callers change right now. Each screen that holds an image can switch to the new overload on its own when it wants the preselection. Until then the picker behaves for them exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one image from the device and returns its path to the caller. start opens
- * this screen for a result with the caller's request code. initData loads all images through
+ * this screen for a result with the caller's request code and, optionally, the path of the photo
+ * chosen so far, which is shown checked when it is among the images. initData loads all images through
  * PhotoQueryUtil while a loading dialog shows, then fills a three-column grid or shows the
  * empty-state text. Tapping an item moves the single check mark and records its path; confirm
  * returns that path under the key path with RESULT_OK, or shows a toast when nothing was chosen.
@@ -39,16 +40,24 @@
 
 public class SelectPhotoActivity extends BaseAc<ActivitySelectPhotoBinding> {
 
+    private static final String KEY_SELECTED_PATH = "selectedPath";
+
     private SelectPhotoAdapter mSelectPhotoAdapter;
     /**
-     * Position of the item last marked checked; it starts at 0, so the first tap unchecks item 0
+     * Position of the item last marked checked; it starts at 0, or at the preselected item when the
+     * caller's path is found in the list, so without a preselection the first tap unchecks item 0
      * even if it was never checked.
      */
     private int mSelectIndex;
     /**
-     * Stays null until an item is tapped, which is how confirm tells that no photo was picked.
+     * Stays null until an item is tapped or the caller's path is matched in the list, which is how
+     * confirm tells that no photo was picked.
      */
     private String mPhotoPath;
+    /**
+     * Path the caller passed as its current choice, or null when the screen was opened without one.
+     */
+    private String mInitialPath;
 
     @Override
     public int onCreate() {
@@ -58,6 +67,7 @@
     @Override
     public void initView() {
         mSelectIndex = 0;
+        mInitialPath = getIntent().getStringExtra(KEY_SELECTED_PATH);
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext,3));
         mSelectPhotoAdapter = new SelectPhotoAdapter();
         mDataBinding.rvList.setAdapter(mSelectPhotoAdapter);
@@ -88,6 +98,7 @@
                     mDataBinding.tvNotData.setVisibility(View.GONE);
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mSelectPhotoAdapter.setList(list);
+                    applyInitialSelection();
                 }else {
                     mDataBinding.tvNotData.setVisibility(View.VISIBLE);
                     mDataBinding.rvList.setVisibility(View.GONE);
@@ -97,6 +108,26 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the photo whose path matches the caller's current choice, if any, and scrolls to it so
+     * that confirming right away hands the same path back. A path that is not in the list, such as
+     * a deleted file, leaves nothing checked and mPhotoPath null.
+     */
+    private void applyInitialSelection() {
+        if (TextUtils.isEmpty(mInitialPath)) return;
+        int count = mSelectPhotoAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (mInitialPath.equals(mSelectPhotoAdapter.getItem(i).getPath())) {
+                mSelectPhotoAdapter.getItem(i).setChecked(true);
+                mSelectIndex = i;
+                mPhotoPath = mInitialPath;
+                mSelectPhotoAdapter.notifyDataSetChanged();
+                mDataBinding.rvList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -129,8 +160,9 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvConfirm) {
-            // TextUtils.isEmpty also covers the null path left when nothing was tapped; setResult
-            // comes before onBackPressed so the result is set when the screen finishes.
+            // TextUtils.isEmpty also covers the null path left when nothing was tapped and no
+            // caller path was matched; setResult comes before onBackPressed so the result is set
+            // when the screen finishes.
             if (!TextUtils.isEmpty(mPhotoPath)) {
                 Intent intent = new Intent();
                 intent.putExtra("path", mPhotoPath);
@@ -143,7 +175,18 @@
     }
 
     public static void start(Activity activity,int code){
+        start(activity, code, null);
+    }
+
+    /**
+     * Same as start(activity, code), but marks the photo at selectedPath as already chosen when it
+     * is among the listed images; a null or empty path behaves like the two-argument form.
+     */
+    public static void start(Activity activity,int code,String selectedPath){
         Intent intent = IntentUtil.getIntent(activity, SelectPhotoActivity.class);
+        if (!TextUtils.isEmpty(selectedPath)) {
+            intent.putExtra(KEY_SELECTED_PATH, selectedPath);
+        }
         activity.startActivityForResult(intent,code);
     }
 
